Scripts that take an optional clip area or transform file must wrap clipByArea and transformCoordinates in their own conditions, because a void argument makes either call fail. Passing void should simply leave that step out of the modification list, so one script can serve both cases.

Both handlers assume their single argument is always present. clipByArea casts arguments[0] to ObjectInstance and its peer to SpatialArea, and transformCoordinates casts arguments[0] to ObjectString. The void value is probably neither of those types, so a script that forwards an unset optional parameter ends in a ClassCastException. In transformCoordinates that cast stands before the try, so the failure does not even go through the logging and rethrowing meant for a bad transform.

I let void mean that the step is not wanted: after fetching the list, each handler returns ObjectVoid.INSTANCE without adding anything. Handing a null area or file name on to ClipByArea or TransformCoordinates would be the other route, but then those classes would need a notion of doing nothing, and the list would carry an entry without purpose. I limit this to the two functions where one argument is the whole step. convertCRS takes a source and a target, and with only one of them void the intention is unclear, so it keeps its present requirements.

The check comes after the receiver cast, so a wrong receiver still fails first. It tests only for void: an empty file name is still a string and still reaches the TransformCoordinates constructor, and an object with a peer other than SpatialArea still throws. The cost is that a script passing void by mistake now gets unclipped or untransformed data instead of an error, which is why the header comment should state the rule. Whether signature matching lets void through for a SpatialObject parameter still has to be checked.

With an empty list, clipByArea(void) fails at the cast today; afterwards it returns normally and the list stays empty. transformCoordinates("shift.txt") goes to the constructor both before and after. A test should pin down that void adds nothing in either function, that steps called before and after a skipped one keep their order, and that a real area still adds one ClipByArea.

@@ -3,8 +3,10 @@
  * list step by step. The static create function makes the list and wraps it as the peer object of
  * a script instance. Each instance function unwraps that peer, converts its script arguments to
  * Java values, builds one modification object and passes it to the list's add method in the order
- * the script calls them. The runtime finds the right handler through getNativeFunction, which
- * matches the requested signature against declarations parsed once when the class loads.
+ * the script calls them. The exceptions are clipByArea and transformCoordinates, which add nothing
+ * when their argument is void, so a script can pass on an optional area or transform file as it is.
+ * The runtime finds the right handler through getNativeFunction, which matches the requested
+ * signature against declarations parsed once when the class loads.
  */
 package com.torvibex.orbit.script.natives.orbit.dataset.modify;
 
@@ -83,6 +85,10 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel instance, ObjectModel[] arguments) {
             ModificationList modifications = (ModificationList) ((ObjectInstance) instance).getPeerObject();
+            // A void area means that the script does not want to clip, so the step is left out and
+            // the list stays as it is.
+            if (arguments[0].isVoid())
+                return ObjectVoid.INSTANCE;
             // The argument's peer is cast to SpatialArea, so a SpatialObject argument with a
             // different peer type throws ClassCastException here.
             SpatialArea area = (SpatialArea) ((ObjectInstance) arguments[0]).getPeerObject();
@@ -106,6 +112,10 @@
         @Override
         public ObjectModel callFunction(InstructionProcessor processor, ObjectModel instance, ObjectModel[] arguments) {
             ModificationList modifications = (ModificationList) ((ObjectInstance) instance).getPeerObject();
+            // A void file name means that no transform is wanted, so the step is left out. An empty
+            // string is not void and still reaches the TransformCoordinates constructor.
+            if (arguments[0].isVoid())
+                return ObjectVoid.INSTANCE;
             String transformFileName = ((ObjectString) arguments[0]).get();
             // Exceptions from the TransformCoordinates constructor are logged and rethrown as a
             // RuntimeException. In that case nothing is added to the list, and the script fails.
